Submitting the identity form sends whatever map the screen builds straight to the server. An empty name, a missing ID number, a photo that never finished uploading, or the same photo used for front and back all cost a round trip and come back as a server error, if they are caught at all. Stray spaces around typed values are sent as typed. The presenter should catch incomplete or inconsistent identity data before any request is made, tell the user what to fix, and send cleaned-up values without altering the map the caller passed in.

Today submitIdentity hands its params map to dataManager.submitIdentity unchanged. The request goes through applySchedulers and handleResult, and the only feedback the user ever gets comes from the server. Its javadoc lists the fields the server expects: name, id_number, id_img, id_img_side and id_type. Nothing in the presenter checks that any of them is present, so a half-filled form is indistinguishable from a complete one until the network answers.

This presenter is where the identity submission is owned, so it is the natural place to know which fields that submission needs. The view builds the map, but the list of keys already lives in this file's javadoc, and keeping the rule next to the request means every screen that calls submitIdentity gets the same check. If I pushed the check into the activity, the key list would sit in two places and drift apart.

I want the required fields in one table. Each entry pairs a key with the toast shown when that key is missing or blank, kept in the order the javadoc documents the parameters. A String[][] constant fits the file's plain style better than a new class or enum, and iterating it in order means the user is pointed at the first gap rather than at a random one. The messages are written in Chinese, like the existing method comments, because they reach the user through showToast.

Blank means null, or a value whose toString is empty after trimming. Using toString rather than a String cast matters because id_type may well arrive as a number rather than text. A value of 1 passes as "1", and so does 0. I do not want to guess which id_type values the server accepts, so any non-empty value counts as present.

Beyond presence there is one consistency rule that follows directly from the fields themselves. id_img and id_img_side are the front and back of the document, so they must not be the same upload. When both are present and their string forms are equal, the toast says the two photos cannot be the same. This rule only runs after the loop has confirmed both values are non-blank, so calling toString on them cannot fail.

Trimming is the other half. A name typed as " 张三 " is sent today with its spaces. I copy the incoming map into a new HashMap and trim every String value on the way, leaving other value types untouched. The copy is deliberate. The caller may keep its map and reuse or inspect it after the call, and mutating it behind the caller's back would be a surprise. The request is then built from the copy, and the check runs on the copy too, so a value of only spaces is caught as blank. If params itself is null, the copy is simply empty, and the first field's toast is shown instead of a NullPointerException inside the stream setup.

The flow in submitIdentity becomes: normalise, check, and on a problem call mView.showToast with the message and return before addDisposable. showToast is already used on mView in logout for the server's message, so I am not reaching for anything the view does not already offer. When the check passes, everything downstream is exactly as it was. The same CommonSubscriber with false, the same LoginDao.deleteAndInsert, LoginBean.setLoginBean and onLoginInfoLoaded order all stay.

I considered also checking the filename param of requestUploadToken the same way, and decided against it. The comment there says the upload screen shows its own progress dialog while the token is fetched. Returning early with only a toast would probably leave that dialog on screen with nothing to dismiss it. Identity submission probably happens after the uploads have finished and their dialog is gone, but that still has to be checked in the upload screen. If it keeps a dialog up across the submit, it needs to stop doing so or dismiss it on the toast.

I also considered validating the ID number's format, for example its length or check digit. id_type exists precisely because more than one kind of document is accepted, and I do not know the codes or the rules for each. A format check would wrongly reject valid passports or similar. Presence and front/back distinctness are safe for every document type, so that is where I stop.

Take a concrete input: name " 张三 ", id_number "", id_img "a.jpg", id_img_side "b.jpg", id_type 1. Under the present lines the map goes out as is, with an empty ID number and a padded name, and the server decides what happens. Under the new lines the name is trimmed to "张三" in the copy, the loop reaches id_number, finds it blank, shows "请填写证件号码", and no request is made.

A second input: all five fields filled, with id_img and id_img_side both "a.jpg". Today that is sent. With the change, the presence loop passes, the equality check matches, the toast "证件正反面照片不能相同" is shown and nothing is sent. Change id_img_side to "b.jpg" and the request goes out with trimmed values, as it does today apart from the trimming.

The comments need to follow. The header comment describes how the four requests behave, so it should say that submitIdentity now checks its fields locally first and reports problems through showToast. The javadoc on submitIdentity should say that text values are trimmed and that the caller's map is left as it was. The existing remark that submitIdentity reuses the getLoginInfo callback stays true, because the success path is unchanged. java.util.HashMap has to be imported for the copy.

A test should pin down several things. Each of the five keys, when missing or whitespace-only, produces its own toast, and the first missing key wins when several are absent. Equal front and back images are rejected. dataManager.submitIdentity is never invoked when a toast is shown. When it is invoked, it receives trimmed strings and non-string values unchanged, while the caller's original map still holds the untrimmed text. A null map should yield the name toast rather than an exception.

@@ -4,7 +4,9 @@
  * steps: store it through LoginDao, set it in LoginBean, then call onLoginInfoLoaded. logout
  * checks the raw response code itself, and requestUploadToken unwraps the answer and passes the
  * token on. The four requests are independent, and views implement only the callbacks the contract
- * leaves without a default.
+ * leaves without a default. submitIdentity checks the identity fields locally before anything is
+ * sent: a missing or blank field, or the same photo used for front and back, is reported through
+ * showToast and no request is made.
  */
 package com.miletro.miletro.ui.approve.presenter;
 
@@ -18,6 +20,7 @@
 import com.miletro.miletro.ui.approve.contract.ApproveContract;
 import com.miletro.miletro.util.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,23 @@
      * Set once by the injected constructor and shared by all four requests.
      */
     private DataManager dataManager;
+
+    /**
+     * The fields submitIdentity needs, in the order they are documented, each with the toast shown
+     * when it is missing or blank. The first gap found is the one reported.
+     */
+    private static final String[][] IDENTITY_FIELDS = {
+            {"name", "请填写真实姓名"},
+            {"id_number", "请填写证件号码"},
+            {"id_img", "请上传证件正面照片"},
+            {"id_img_side", "请上传证件反面照片"},
+            {"id_type", "请选择证件类型"}
+    };
+
+    /**
+     * Shown when the front and back photo point at the same upload.
+     */
+    private static final String SAME_ID_IMAGES = "证件正反面照片不能相同";
 
     @Inject
     public ApprovePresenter(DataManager dataManager) {
@@ -110,13 +130,22 @@
 
     /**
      * 提交实名认证资料; the server answers with the user as it now stands (review_status).
+     * Text values are trimmed in a copy, so the caller's map is left as it was. If a field is
+     * missing or both photos are the same, a toast names the problem and nothing is sent.
      *
      * @param params name, id_number, id_img, id_img_side, id_type
      */
     @Override
     public void submitIdentity(Map<String, Object> params) {
+        Map<String, Object> identity = normalizeIdentity(params);
+        String problem = checkIdentity(identity);
+        if (problem != null) {
+            // Nothing is sent; the user stays on the form and can correct the field.
+            mView.showToast(problem);
+            return;
+        }
         // The answer is unwrapped through handleResult, so onNext gets the updated LoginBean.
-        addDisposable(dataManager.submitIdentity(params)
+        addDisposable(dataManager.submitIdentity(identity)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView, false) {
@@ -133,4 +162,43 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the submitted fields so the caller's map stays untouched, trimming surrounding
+     * whitespace from every text value. Values of other types are kept as they are.
+     */
+    private Map<String, Object> normalizeIdentity(Map<String, Object> params) {
+        Map<String, Object> identity = new HashMap<>();
+        if (params == null) {
+            return identity;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            identity.put(entry.getKey(), value);
+        }
+        return identity;
+    }
+
+    /**
+     * @return the toast for the first problem found, or null when the fields can be sent
+     */
+    private String checkIdentity(Map<String, Object> identity) {
+        for (String[] field : IDENTITY_FIELDS) {
+            if (isBlank(identity.get(field[0]))) {
+                return field[1];
+            }
+        }
+        // Both photos are known to be present here, so toString cannot fail.
+        if (identity.get("id_img").toString().equals(identity.get("id_img_side").toString())) {
+            return SAME_ID_IMAGES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
